Once a caller hands a Runnable to showAd in close or failure mode, it cannot take it back. If the screen that passed it goes away while the ad is still up, the action still runs later against a screen that no longer exists. Callers need a way to withdraw a stored action that has not run yet, and a way to ask whether one is still waiting. The ad-finished report to AdHelper must still happen on close or failure. An action that calls showAd again while it runs must keep the new Runnable it stores.

At present the helper keeps one private field, pendingAction, which showAd fills with the caller's Runnable. Depending on the mode that getAdState returns, that Runnable runs at once, right after showAd, when onAdDismissed is called or when onAdFailed is called. With RUN_ON_CLOSE, the action can sit in the field for as long as the ad is on screen. Nothing in the class lets anyone clear it except runPendingAction, which is private and only clears it by running it, and showAd given a null Runnable.

That is a gap in the class's own job, which is deciding when the caller's Runnable runs. A caller that shows an ad from an Activity and passes "go to the next screen" as the action has no way to say "never mind" when that Activity finishes first. AdHelper probably keeps a reference to the helper in its interstitial and interstitialInProgress fields, so the helper and its Runnable outlive the screen, and the Runnable fires on dismissal whatever has happened since.

I want two public, final methods on the base class. cancelPendingAction clears the stored Runnable if it has not run yet and returns whether it cleared anything. hasPendingAction reports whether a Runnable is still waiting. Making them final matches showAd and keeps subclasses such as the network helper and the test helper from changing their meaning. They only touch the private field, so no subclass has to change.

Cancelling must not call AdHelper.onInterstitialFinished. The ad is still showing at that point, and onAdDismissed and onAdFailed already call onInterstitialFinished unconditionally after their mode checks. If cancel reported the finish too, AdHelper would hear about the same ad twice. So after a cancel, the close or failure path reaches runPendingAction, finds null and does nothing, and then reports the finish as before. I also considered having cancel call onAdDismissed-like logic, or letting callers pass null to showAd. The first double-reports. The second would clear the action but also restart the whole show decision, and when the ad is not ready it would run onInterstitialFinished through the not-ready path. A separate method is the only clean way.

The order inside runPendingAction has to change for this to be sound. Today it calls run and only then nulls the field. If the running action calls cancelPendingAction on the same helper, cancel would still see the field set and return true for an action that is in fact running. Worse, if the action calls showAd again, say to chain a second ad, showAd stores the new Runnable, and when control returns runPendingAction nulls it, so the second action is silently lost. I plan to copy the field into a local, clear the field, and only then run the local. "Runs once, then a second call does nothing" still holds, because the field is null after either order.

That reordering is visible to callers in the re-entrant case, so the task states it. Take mode RUN_ON_CLOSE with a ready ad and an action A, run by onAdDismissed, that calls showAd(B) on the same helper. With the present lines, the outer runPendingAction runs A, the inner showAd stores B and handles it, and the outer call then nulls the field, so a B stored to wait for a close is dropped. With the new lines, the field is already null when A runs, B stays stored, and the outer call does not touch it. Non-re-entrant actions behave exactly as before.

A second example covers the main use. Mode RUN_ON_CLOSE, isAdReady true. showAd(r) stores r, skips the RUN_BEFORE_AD branch, skips the not-ready-or-after-show branch and returns true. hasPendingAction now returns true. The caller's screen closes and it calls cancelPendingAction, which returns true, and hasPendingAction turns false. When onAdDismissed later runs, the mode still matches RUN_ON_CLOSE, runPendingAction sees null, r never runs, and AdHelper.onInterstitialFinished is still called. Under the present lines, r would run at that point. A second cancelPendingAction returns false, as does one called after r already ran or after showAd(null).

On edge cases: cancel after the action ran is a harmless false. Cancel before any showAd is false too. A cancel and then a new showAd simply stores the new Runnable. Ad callbacks and caller code probably both run on the main thread, so I am not adding synchronisation. The class has none today, and the field is touched the same way showAd already touches it.

Three comments need updating so they stay true. The class header should mention that a waiting Runnable can be withdrawn and queried. The runPendingAction comment should say that the field is cleared before the action runs and why. The remark in onAdFailed, that close-mode actions also run on failure, now needs "unless withdrawn". The showAd comment about a not-ready ad running the action at once stays accurate, because cancel cannot intervene inside showAd.

A test built on the existing TestInterstitial should pin down several things. With mode RUN_ON_CLOSE and a ready ad, showAd followed by cancelPendingAction returns true, and a later onAdDismissed does not run the action. The failure path should behave the same. A second cancel returns false. hasPendingAction tracks the state through showAd, cancel and dismissal. An action that calls showAd with a close-mode Runnable during a RUN_AFTER_SHOW run leaves the new Runnable pending. onAdDismissed and onAdFailed are protected, so the test should probably reach them through the subclass.

@@ -3,8 +3,10 @@
  * when a caller's Runnable runs. showAd stores the Runnable, and the mode returned by getAdState,
  * compared against PendingActionMode constants, makes it run before the ad, right after showAd,
  * when the ad closes or when it fails. Each of these paths also calls
- * AdHelper.onInterstitialFinished. The static audio fields are shared by all helpers and are
- * filled by AudioServiceReceiver.
+ * AdHelper.onInterstitialFinished. A stored Runnable that has not run yet can be withdrawn with
+ * cancelPendingAction, and hasPendingAction tells whether one is still waiting; withdrawing it does
+ * not report the ad as finished, which still happens when the ad closes or fails. The static audio
+ * fields are shared by all helpers and are filled by AudioServiceReceiver.
  */
 package com.mivorio.dev678166.app755375;
 
@@ -29,14 +31,16 @@
   
   /**
    * Runs the stored action once and clears it, so a second call before the next showAd does
-   * nothing.
+   * nothing. The field is cleared before the action runs, so an action that calls showAd again
+   * keeps the Runnable it stores, and one that calls cancelPendingAction finds nothing pending.
    */
   private void runPendingAction()
   {
-    if (this.pendingAction != null)
+    Runnable action = this.pendingAction;
+    if (action != null)
     {
-      this.pendingAction.run();
       this.pendingAction = null;
+      action.run();
     }
   }
   
@@ -49,6 +53,15 @@
   protected abstract void loadAd();
   
   protected void onAdShown() {}
+  
+  /**
+   * Tells whether the Runnable given to the last showAd is still waiting to run, for example until
+   * the ad closes or fails.
+   */
+  public final boolean hasPendingAction()
+  {
+    return this.pendingAction != null;
+  }
   
   protected abstract boolean canShowFrom(Activity paramActivity);
   
@@ -63,7 +76,7 @@
   protected final void onAdFailed()
   {
     // Close-mode actions also run on failure, so the caller's next step is not lost when the ad
-    // never appears.
+    // never appears, unless the caller has withdrawn it with cancelPendingAction.
     if ((getAdState() == PendingActionMode.RUN_ON_FAILURE) || (getAdState() == PendingActionMode.RUN_ON_CLOSE)) {
       runPendingAction();
     }
@@ -87,6 +100,20 @@
       AdHelper.onInterstitialFinished();
     }
     return adReady;
+  }
+  
+  /**
+   * Withdraws the Runnable stored by the last showAd if it has not run yet, so a later close or
+   * failure of the ad only reports to AdHelper. Returns whether an action was withdrawn; false
+   * means it already ran, was already withdrawn or was never given.
+   */
+  public final boolean cancelPendingAction()
+  {
+    if (this.pendingAction == null) {
+      return false;
+    }
+    this.pendingAction = null;
+    return true;
   }
   
   public static class AudioServiceReceiver
